The product grid behind a shop's detail page is clumsier than it needs to be. The adapter only gets attached the first time a response succeeds, so a grid view created later has no adapter and stays blank. A response that lands before the view exists has nothing to attach to. Every row also looks up its four child views again each time it is drawn, and the adapter returns nothing for a position. Please tidy this up so any grid the fragment inflates shows the current list, rows are bound from one place, and asking for an item returns the record at that position. What each row shows must stay the same.

Right now the fragment keeps a `myadapter` field that starts out null. `filldata` runs after every successful response. It checks whether the field is null. If it is, it creates a `Myadapter` and calls `gv_products.setAdapter` on it. If not, it only calls `notifyDataSetChanged`. `initview`, which `onActivityCreated` calls once the view exists, has an empty body. So the only place the grid ever receives its adapter is inside that first null branch.

That ties attaching the adapter to the arrival of the first response, when it should be tied to the lifetime of the view. The two do not line up. Suppose the view is torn down and inflated again, which probably happens when this fragment sits in a pager next to the first fragment of the shop page. ButterKnife binds `gv_products` to the new GridView, but `myadapter` is already set. Every later response takes the `else` branch and only notifies the old adapter, so the new grid never gets an adapter and stays blank. Now suppose the response arrives before `onCreateView` has run. The null branch then calls `setAdapter` on a `gv_products` that has not been bound yet. The activity calls `setData` when its own detail request comes back, so that ordering is probably rare, but nothing in this file rules it out.

The simpler shape is for the fragment to own one adapter for its whole life, created together with the fragment, and for the view to take that adapter whenever it is created. I will make `myadapter` a final field initialised with `new Myadapter()`. `initview` is the hook that runs after every `onCreateView`, so it becomes the place that calls `gv_products.setAdapter(myadapter)`. `filldata` then shrinks to a single `notifyDataSetChanged` call, and the null check and its two branches go away. The adapter already reads straight from `listbean`, and `onResponse` keeps filling that list with `clear` and `addAll`, so the data path itself does not change.

Creating the adapter in a field initialiser is safe. `Myadapter` has no constructor logic of its own and touches `listbean` only when its methods are called, so the order of the two field declarations does not matter. As an inner class it needs an enclosing instance, and an instance field initialiser provides one.

I also considered keeping the lazy creation and just adding an attach in `initview` guarded by a null check. That would keep two places deciding when the grid gets an adapter, which is exactly the awkwardness I want gone. Creating the adapter in `initview` and keeping the field nullable was the other option. But a response before the view exists would then find a null adapter, and `filldata` would need its null check back. A single eager adapter removes the question entirely.

Here is what happens if a response now arrives before the view exists. `listbean` is filled, and `notifyDataSetChanged` goes to an adapter that has no observers yet, which does nothing harmful. When `onActivityCreated` later calls `initview`, the grid is attached to an adapter whose `getCount` already reports the full list, and it draws the records. On view recreation, the new GridView is attached in `initview` in the same way and immediately shows whatever `listbean` currently holds.

There is one visible difference before the first response. Previously the grid had no adapter at all. Now it has an adapter whose `getCount` is zero. Both draw an empty grid, and no empty view is set in the lines I touch, so nothing shown to the user changes.

The second half of the work is `getView`. Today, whether the row view is recycled or freshly inflated from `item_muchang_prodect`, it calls `findViewById` four times for `niv_good_img`, `tv_good_title`, `tv_price` and `tv_sale`, then sets the image and three texts inline. I will introduce a small holder. It is created once when a row is inflated, looks up the four views in its constructor, and is stored with `setTag`. Recycled rows get it back with `getTag`. Binding a record becomes one method on the holder, with the same four calls in the same order and the same arguments.

The holder has to be a static nested class of the fragment rather than of `Myadapter`. `Myadapter` is an inner class, and the language level this code probably targets does not allow static members inside inner classes. Being static also means it holds no reference to the fragment. `LoadImage.displayimages` and `StringTools.setTextViewValue` are already called statically, so the bind method needs nothing from the fragment. The comment about the price text moves along with its line, and the comment explaining why `listbean.get(i)` stays in range stays next to the call that now hands the record to the holder.

The rendered values do not change. For a record with price 12.5 and sales 30, the price view still receives "12.5/kg" with the "¥" argument, and the sold view still receives "已售30" with an empty prefix, exactly as before. For price 8 the text is still "8/kg". The title still goes through `setTextViewValue` with an empty fallback, and the image still comes from `getPicUrls`.

While I am in the adapter, `getItem` returning null and `getItemId` returning 0 is a gap. Anything that asks the grid for the item at a position, such as a click listener using `getItemAtPosition`, gets nothing useful. I will have `getItem` return `listbean.get(i)` and `getItemId` return the position. That is the one change a caller could notice, so the task names it. Nothing in this fragment calls either method today. Position ids are fine because the adapter does not claim stable ids.

`setData`'s behaviour is untouched. It still stores the id and starts a new request on each call, so its comment stays true. The field comment on `myadapter` no longer holds, since the adapter is not created on the first success any more, so I will rewrite it to say the adapter exists from the start and is reused by every inflated grid. The class comment gains a sentence saying the grid receives the fragment's single adapter whenever its view is created. `filldata` gets a short comment explaining why notifying is enough.

A test should pin down several things. A fragment whose response is delivered before its view is created shows the records once attached. After destroying and recreating the view, the new grid has the same adapter and shows the current list. A recycled row reuses its holder, and binding a second record overwrites all four fields. `getItem(0)` returns the first record while `getCount` still matches `listbean.size()`. The row texts for the 12.5 and 30 record should be asserted exactly, to prove the formatting is unchanged.

Finally, the request URL, the `shopId` parameter, the toasts on failure and on network error, and the `clear`/`addAll` replacement of `listbean` all stay as they are. The layouts and view ids the holder looks up are the same ones `getView` uses today, so no resource changes.

@@ -4,7 +4,8 @@
  * response that is not successful shows the server message in a long toast, and a request error
  * shows the network error string. Myadapter draws each record with its image, title, a price text
  * built as the price plus "/kg", and a sold count built as "已售" plus sales. For example, price
- * 12.5 and sales 30 give "12.5/kg" and "已售30".
+ * 12.5 and sales 30 give "12.5/kg" and "已售30". The fragment owns a single adapter, and every grid
+ * view it inflates is given that adapter when the view is created.
  */
 package com.dorritia.qiyu.fragment;
 
@@ -46,9 +47,10 @@
      */
     private String shopid = "";
     /**
-     * Created on the first successful response and reused after that.
+     * Created with the fragment and attached to every grid view it inflates; it always reads
+     * listbean, so a response that arrives before the view exists is shown once it is attached.
      */
-    private Myadapter myadapter;
+    private final Myadapter myadapter = new Myadapter();
     private List<ProductListBean.ResultBean.RecordsBean> listbean = new ArrayList<>();
 
     @Override
@@ -93,16 +95,9 @@
     }
 
     private void filldata() {
-        // The first success attaches a new adapter; later successes only notify it, so the grid
-        // keeps a single adapter reading listbean.
-        if (myadapter==null){
-            myadapter = new Myadapter();
-            gv_products.setAdapter(myadapter);
-        }else {
-            myadapter.notifyDataSetChanged();
-        }
-
-
+        // The adapter is attached in initview and reads listbean, so a new response only has to
+        // tell it that the list changed.
+        myadapter.notifyDataSetChanged();
     }
 
     public void setData(MuChangDetailBean.ResultBean data) {
@@ -112,7 +107,7 @@
         initdata();
     }
     private void initview() {
-
+        gv_products.setAdapter(myadapter);
     }
     class Myadapter extends BaseAdapter {
         @Override
@@ -122,32 +117,54 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return listbean.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view ==null){
                 view=View.inflate(getContext(), R.layout.item_muchang_prodect,null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             // i is below getCount(), which is listbean.size(), so this get stays in range.
-            ProductListBean.ResultBean.RecordsBean recordsBean = listbean.get(i);
-            RoundCornerImageView niv_good_img = view.findViewById(R.id.niv_good_img);
-            TextView tv_good_title = view.findViewById(R.id.tv_good_title);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            TextView tv_sale = view.findViewById(R.id.tv_sale);
+            holder.bind(listbean.get(i));
+
+            return view;
+        }
+    }
+
+    /**
+     * Looks up the child views of one grid row once, when the row is inflated, and binds a record
+     * to them each time the row is drawn.
+     */
+    static class ViewHolder {
+        RoundCornerImageView niv_good_img;
+        TextView tv_good_title;
+        TextView tv_price;
+        TextView tv_sale;
+
+        ViewHolder(View view) {
+            niv_good_img = view.findViewById(R.id.niv_good_img);
+            tv_good_title = view.findViewById(R.id.tv_good_title);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_sale = view.findViewById(R.id.tv_sale);
+        }
+
+        void bind(ProductListBean.ResultBean.RecordsBean recordsBean) {
             LoadImage.displayimages(recordsBean.getPicUrls(),niv_good_img);
             StringTools.setTextViewValue(tv_good_title,recordsBean.getTitle(),"");
             // The price text is the price followed by "/kg"; for example, 8 becomes "8/kg".
             StringTools.setTextViewValue(tv_price,recordsBean.getPriceDown()+"/kg","¥");
             StringTools.setTextViewValue(tv_sale,"已售"+recordsBean.getSales(),"");
-
-            return view;
         }
     }
 }
